Code that goes through a security's time series cannot ask an entry whether anything is recorded against its date. Entries that carry only a date look the same as priced ones. Callers need a public, read-only way to tell them apart, so that empty dates can be skipped.

The closest thing to this question today is isNull, and it answers a different one. It is protected, so code outside the package cannot rely on it, and it returns false as soon as the _businessDate walker is non-null. It looks at walkers, not at stored values. The record class hands entries out through a public getBusinessDate(int), so callers do hold these objects and have to work out for themselves whether a date carries any figures.

I want the answer to come from pointer, the backing store keyed by field name. I leave isNull as it is, because the surrounding record code probably depends on its walker-based meaning. Going through the getters is the other obvious route, but a getter wraps a plain string into a TField, and a question should not alter what it inspects. Reading with optString avoids that: a missing key comes back as empty text and nothing is written. The four keys other than businessDate go into one constant beside the mark constants, so the method is a short loop and the exclusion of the date is stated in one place.

Take an entry holding only businessDate "20200427". With its date walker set, isNull gives false, which says nothing about prices; the new hasFigures gives false because all four keys read as empty. With marketPrice "101.25" added, hasFigures gives true at the first key. A yield of "0" also gives true, since zero is a recorded value and only empty text counts as absent. An entry with figures but no date still gives true.

A stored value may be a plain string or a TField, and optString uses the object's string form. For a TField that is probably its text, so a test should cover both kinds, including an empty TField. It should also check each of the four keys alone, the date-only case, and that asking the question leaves the stored object unchanged.

@@ -63,6 +63,10 @@
      */
     private static final String SMFM = sSM + sFM;
     private static final String SMVM = sSM + sVM;
+    /**
+     * Keys of the values recorded against businessDate; businessDate itself is left out.
+     */
+    private static final String[] FIGURE_KEYS = {"marketPrice", "interestRate", "accruedInterest", "yield"};
     /**
      * Backing store for every field value, keyed by field name; a value may be a plain string or a
      * TField until a getter wraps it.
@@ -604,6 +608,21 @@
 
     }
 
+    /**
+     * Tells whether anything is recorded against the business date. It reads pointer directly, so
+     * no empty TField is stored for a missing key and the walkers play no part.
+     *
+     * @return true if at least one value other than businessDate holds text
+     */
+    public boolean hasFigures() {
+        for (String key : FIGURE_KEYS) {
+            if (pointer.optString(key).length() != 0)
+                return true;
+        }
+
+        return false;
+    }
+
     //Method determines if the container is empty
     protected boolean isNull() {
         if (_businessDate != null)
